The loading row at the end of the suggested matches list only shows once there are at least 8 matches, and that number is fixed inside the adapter. A screen with smaller pages or taller rows can have more matches to fetch and still show no sign of it. Let the owner of the adapter choose the smallest number of matches through a settable `loaderMinMatches` property. Setting a different value should refresh a loading row that is already on screen. Owners that set nothing must keep today's limit of 8, and `hasMore` must keep working as it does.

The loading row is governed by two conditions when it is bound: `hasMore` must be true, and `itemCount` must exceed 8. Because `itemCount` includes the loading row itself, the second condition means at least 8 matches. The literal 8 sits inside `onBindViewHolder`, so whoever owns the adapter can switch the loader off through `hasMore` but cannot say how long the list has to be before the loader is worth showing.

That limit is really a layout decision. It presumably stands for the number of rows that fill a screen, and it depends on the row height, the device and the page size. With 5 matches and `hasMore` set to true, `itemCount` is 6, the test `6 > 8` fails, and the row is `INVISIBLE`. A screen that fetches 5 matches at a time therefore shows nothing at the bottom while more matches exist. That may suit one screen and be wrong for another, and today the only remedy is to change the number for everybody.

I want the limit to be a property of the adapter, next to `hasMore`, because the two values together decide the same thing. A constructor parameter with a default value would also keep the existing construction in `SuggestMessageListFragment` compiling, since it passes four arguments. However, it would fix the value at creation, whereas the useful number may only be known after the first page has arrived or the list has been measured. A mutable property covers both moments and leaves the constructor untouched.

I express the limit in matches, not in `itemCount`. The present comparison needs a comment to explain that exceeding 8 items means 8 matches, and exposing that offset to callers would invite mistakes by one. The condition becomes `matchList.size >= loaderMinMatches`, with a default of 8. At the boundary the two forms agree: 7 matches give an `itemCount` of 8, which does not exceed 8, and `7 >= 8` is false as well. With 8 matches, `9 > 8` and `8 >= 8` are both true.

With the limit set to 5, the earlier example changes as intended. Five matches and `hasMore` true now give `5 >= 5`, so the row is `VISIBLE`. Four matches still give `INVISIBLE`. If `hasMore` is false, the row is `INVISIBLE` whatever the limit is, because both conditions have to hold.

The rule is currently spread over two places that disagree. `onCreateViewHolder` sets the first visibility from `hasMore` alone, and `onBindViewHolder` then applies the stricter test. RecyclerView binds a new holder before it displays it, so the difference should not reach the user, but a configurable limit that only one of the two places respects would be confusing to read. I therefore put the rule into one private function, `loaderVisibility`, and use it in both methods. For 5 matches under the default limit, a new row now starts `INVISIBLE` instead of starting `VISIBLE` and being corrected at binding.

A new limit also has to reach a row that is already bound. The adapter reads its state live and shows a change only when the row is bound again, so a plain field would appear to do nothing until something else triggered a rebind. The setter therefore calls `notifyItemChanged(matchList.size)`, which is the position of the loading row. It does so only when the value differs, so assigning the same number again causes no rebind and no change animation. The property initializer writes the backing field directly, so constructing the adapter sends no notification.

I deliberately do not give `hasMore` the same setter. Its owner probably assigns it together with changes to `matchList` and then notifies the adapter itself. An extra notification in the middle of that sequence could arrive when the list has grown but the RecyclerView has not yet been told. Leaving `hasMore` as a plain property keeps its timing exactly as it is, and the comments state the difference between the two properties.

The notification brings one restriction: RecyclerView rejects adapter notifications while it is computing a layout, so the limit must not be set from within a bind. I state this in the property's comment instead of deferring the call, because deferring it would make the update harder to follow. An owner that has changed `matchList` should also notify the adapter about that change before setting a new limit, for the same reason of keeping the positions consistent.

A limit of 0 is meaningful: the loader may then show for an empty list while the first page is being fetched, provided `hasMore` is true. A negative value behaves like 0, since a size is never below it, so I see no need to reject it. When the row is hidden it stays `INVISIBLE`, not `GONE`, as today. Removing the row would mean changing the item count whenever `hasMore` changes, and that is a different feature with its own notification rules.

Tests should pin the default at its boundary, with 7 matches hidden and 8 matches shown while `hasMore` is true, so that the move from `itemCount` to `matchList.size` cannot shift it. They should also cover a limit of 5 with 4 and 5 matches, a limit of 0 with an empty list, and `hasMore` false with a long list. An adapter data observer can check that a new limit reports one changed item at `matchList.size`, and that assigning the current limit again reports nothing.

@@ -3,7 +3,9 @@
  * getItemCount reserves that extra slot, and getItemViewType marks the position equal to
  * matchList.size as the loader. onCreateViewHolder inflates either a data-bound item row or the
  * progress layout, and onBindViewHolder hands each Match to its holder. matchList and hasMore are
- * read live, so a change to either shows only when the affected rows are bound again.
+ * read live, so a change to either shows only when the affected rows are bound again. The loading
+ * row is visible only while hasMore is true and the list holds at least loaderMinMatches matches;
+ * setting a different loaderMinMatches rebinds that row by itself.
  */
 package dating.dine.dine.message.suggestList
 
@@ -23,10 +25,24 @@
                           val context: Context,
                           private val messageInboxItemView: SuggestMessageInboxItemViewModel.MessageInboxItemView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Controls whether the loading row shows. It is read when that row is created and again each
-     * time it is bound.
+     * Controls whether the loading row may show; the list must also reach loaderMinMatches. It is
+     * read when that row is created and again each time it is bound, so setting it does not
+     * refresh a row that is already on screen.
      */
     var hasMore: Boolean = false
+
+    /**
+     * Smallest number of matches for which the loading row shows while hasMore is true. With 0 the
+     * row may show even for an empty list. Setting a different value rebinds the loading row, so
+     * do not set it while the RecyclerView is computing a layout, for example during a bind.
+     */
+    var loaderMinMatches: Int = DEFAULT_LOADER_MIN_MATCHES
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(matchList.size)
+            }
+        }
 
 
     companion object {
@@ -36,6 +52,12 @@
          */
         private val INBOX_ITEM = 0
         private val INBOX_LOADING = 1
+
+        /**
+         * Value of loaderMinMatches until the owner sets another one. It counts matches only, not
+         * the loading row.
+         */
+        private val DEFAULT_LOADER_MIN_MATCHES = 8
     }
 
     /**
@@ -63,6 +85,19 @@
         INBOX_ITEM
     }
 
+    /**
+     * Visibility of the loading row for the current state: visible only when hasMore is true and
+     * matchList holds at least loaderMinMatches matches. For example, with the default minimum of
+     * 8, a list of 5 matches keeps the loader invisible even when hasMore is true.
+     */
+    private fun loaderVisibility(): Int {
+        return if (hasMore && matchList.size >= loaderMinMatches) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             INBOX_ITEM -> {
@@ -72,14 +107,7 @@
             }
             INBOX_LOADING -> {
                 val loadingHolder = holder as SuggestMessageInboxLoadingViewHolder
-                // The loader is visible only when hasMore is true and itemCount exceeds 8, which
-                // means at least 8 matches. For example, 5 matches give an itemCount of 6, so the
-                // loader stays invisible even when hasMore is true.
-                loadingHolder.itemView.visibility = if (hasMore && itemCount > 8) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                loadingHolder.itemView.visibility = loaderVisibility()
 
             }
         }
@@ -96,13 +124,9 @@
         } else {
             val containerView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.progress_item_view, parent, false)
-            // This first visibility depends only on hasMore; onBindViewHolder then applies the
-            // stricter count rule on top of it.
-            if (hasMore) {
-                containerView.visibility = View.VISIBLE
-            } else {
-                containerView.visibility = View.INVISIBLE
-            }
+            // onBindViewHolder applies the same rule again, so a recycled loading row follows later
+            // changes to hasMore, loaderMinMatches and the list.
+            containerView.visibility = loaderVisibility()
             return SuggestMessageInboxLoadingViewHolder(
                     containerView)
         }
